Code that applies the send limit can read how many codes went out for a login id and type, but not how long that count will keep applying. Let callers find out the time left until it lapses, so users can be told when to try again. Counting itself must not change.

getCount reads lastTime from the stored record and gives 0 once more than 24 hours have passed since then, otherwise the stored count. The age it works out is used for that one comparison and then dropped. A screen that wants to say when the count stops applying has nothing to call, and would have to read the record and repeat the 24-hour rule itself.

I add a read-only public method, getMillisToReset, beside getCount, taking the same two arguments. Changing what getCount returns would disturb whoever relies on the plain number, and storing an expiry time would alter the saved record for something lastTime already tells us. Milliseconds suit the unit lastTime is kept in, and leave wording and rounding to the caller. The header comment lists the methods that only read, so the new one belongs in that list.

The boundary needs care. The comparison in getCount is strictly greater than, so a record exactly 24 hours old still counts. Subtracting the age from 86400000 would give 0 at that instant while getCount still returns the count. I therefore add one millisecond, so that 0 means the count no longer applies. Blank arguments and a missing record give 0, in line with getCount, and a record without lastTime reads as very old and also gives 0. If the clock has been set back, the result can exceed 24 hours, which is right, because getCount keeps the count for that long too. The answer assumes no further send; another one probably moves lastTime forward and restarts the wait.

Take a count of 4 with lastTime 23 hours ago: today a caller learns only 4, and with the new method also gets 3600001, just over an hour. With lastTime 25 hours ago, getCount gives 0 and so does the new method. A test should pin both cases with some tolerance for the running clock, plus the blank and missing-record cases, and check that asking leaves the stored record untouched.

@@ -3,7 +3,7 @@
  * record per pair in the pigeon flex object store, and compares that count with a limit to decide
  * whether a validation code is needed. It also pulls the phone number and session id out of a
  * Base64 string whose decoded text holds delimiter-separated fields. addTimes is the only writer;
- * getCount and the two need methods only read.
+ * getCount, getMillisToReset and the two need methods only read.
  */
 package net.taltevan.isone.commons;
 
@@ -148,4 +148,20 @@
 		}
 		return obj.optInt("count");
 	}
+	
+	/**
+	 * Milliseconds until getCount reads 0 if nothing more is sent, or 0 when it already does.
+	 * A record exactly 24 hours old still counts, hence the extra millisecond.
+	 */
+	public static long getMillisToReset(String loginId,String type) throws Exception{
+		if (StringUtils.isBlank(loginId) || StringUtils.isBlank(type)) {
+			return 0;
+		}
+		JSONObject obj = getObject(loginId, type);
+		if (obj==null) {
+			return 0;
+		}
+		long passed = System.currentTimeMillis()-obj.optLong("lastTime");
+		return Math.max(0, (24*3600*1000)+1-passed);
+	}
 }
